Once a screen styles the navigation bar through this class, there is no way to undo it. Every call overwrites icon lightness, contrast enforcement and colour, but nothing remembers what the window had before. A screen that leaves composition therefore leaves its bar styling behind for whatever is shown next. The only workaround is for each caller to read and store the window's state itself. The class should record the bar's state when it attaches to the window and offer a way to put that exact state back after styling. Nothing should change if the bar was never styled.

Right now the class does two things. The constructor walks the context wrappers to find the hosting Activity, takes its Window and builds a SystemBarsController from that window and the view. setNavigationBarStyle then sets three pieces of window state in a fixed order. It sets light navigation icons through the controller's impl, cast to AppDispatchers. It sets contrast enforcement on the window. Last it sets the bar colour, which passes through the transform when dark icons were asked for but isLightNavigationBars reads back false. Each call replaces all three, and nothing keeps the values the window had before the first call.

That is the gap. This object is tied to one view and one window, so it is the natural owner of "how the bar looked before this view took over". Yet it discards that information. A Compose screen that styles the bar on entry cannot restore the bar on exit unless it captures the window state itself, and it would need the same controller cast to read the icon lightness. Doing that in every caller duplicates the constructor's knowledge of how the window and controller fit together.

My plan is to capture three values at the end of the constructor, once the window and styler exist. I read the light-icon flag through ((AppDispatchers) styler.impl).isLightNavigationBars(), the same call setNavigationBarStyle already makes. I read contrast enforcement with window.isNavigationBarContrastEnforced(). I read the colour with window.getNavigationBarColor(). The colour comes back as a plain int, the form setNavigationBarColor takes, so restoring it needs no conversion and no pass through the compose colour helper.

Next I add restoreNavigationBarStyle. It writes the three values back in the same order setNavigationBarStyle uses: icon lightness first, then contrast enforcement, then colour. A boolean records whether this instance has styled the bar since construction or since the last restore. setNavigationBarStyle sets it to true after it writes the colour, and restore clears it. If the flag is false, restore does nothing. This matters because some other part of the app may have changed the bar after this object was built. An unconditional restore would then stamp over those changes with a stale snapshot, even though this instance never touched the bar. A small isNavigationBarStyled accessor exposes the flag so a caller can tell whether a restore is still pending.

I considered taking the snapshot lazily, on the first setNavigationBarStyle call, instead of in the constructor. It would pick up changes made between construction and first use. But it spreads state handling across two methods and makes the meaning of "initial" depend on timing. The class already treats construction as the moment it binds to the window, and the header comment says the window is found once, in the constructor. So the snapshot belongs there too. I also considered restoring on some lifecycle hook inside the class. That would tie a plain helper to view attachment callbacks it does not currently use, so I leave it to the caller to decide when to restore.

Take an example. Suppose the window starts with colour -16777216 (opaque black), contrast enforced true and light navigation icons false. A caller then calls setNavigationBarStyle with a white colour, darkBarIcons true, contrast false and an identity transform. Under the present lines the window ends with light icons true, contrast false and the colour that a_2.q makes from the white long, and it stays that way for good. Under the new lines the same call leaves the same state and sets the styled flag. A later restoreNavigationBarStyle sets light icons back to false, contrast back to true and the colour back to -16777216, then clears the flag. Calling restore a second time is a no-op.

Edge cases. Styling twice before restoring must still go back to the state from construction, not to the first styled state, and it does, because the snapshot never changes. Restore followed by another style call works again, since the flag is set anew. The constructor still throws the same IllegalArgumentException before any snapshot is taken when there is no window, so that path is unchanged. The new getter isNavigationBarContrastEnforced belongs to the same platform level as the setter the class already calls, so it adds no new platform requirement.

Two comments also need updating. The header comment says each call overwrites the previous one, which remains true, but it should now mention the snapshot and the restore. The class javadoc, which says only that it styles the bar, gets a sentence about restoring. The existing public fields, the constructor signature and setNavigationBarStyle's behaviour all stay the same apart from setting the flag, so current callers see no difference.

A test should check several things with a stubbed window and controller. The constructor should read the three values exactly once. A restore without any prior style call should write nothing. After a style call, a restore should write back the captured light flag, contrast value and raw int colour, in that order. After two style calls, restore should return to the values from construction. isNavigationBarStyled should read true after styling and false again after restoring.

@@ -3,7 +3,10 @@
  * window's navigation bar through a SystemBarsController built from the same window and view. The
  * constructor throws IllegalArgumentException when the context chain holds no Activity or its
  * window is null, so every instance has a window. Each setNavigationBarStyle call sets icon
- * lightness, contrast enforcement and colour, overwriting the previous call.
+ * lightness, contrast enforcement and colour, overwriting the previous call. The constructor also
+ * records the bar's icon lightness, contrast enforcement and colour as it finds them, and
+ * restoreNavigationBarStyle writes that recorded state back once the bar has been styled, so a
+ * screen that leaves composition can hand the bar back unchanged.
  */
 package app.systemui;
 
@@ -24,13 +27,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Styles the navigation bar of the window that hosts a Compose view
+ * Styles the navigation bar of the window that hosts a Compose view, and can restore the bar to
+ * the state it had when this instance was created
  */
 public final class WindowSystemBars {
 
     public final View view;
     public final Window window;
     public final SystemBarsController styler;
+
+    // Navigation bar state as found on the window when this instance was created
+    private final boolean initialLightNavigationBars;
+    private final boolean initialNavigationBarContrastEnforced;
+    private final int initialNavigationBarColor;
+
+    // True once setNavigationBarStyle has run and restoreNavigationBarStyle has not undone it
+    private boolean navigationBarStyled;
 
     public WindowSystemBars(View $view) {
         ComposeUtils.checkNotNullParameter("view", $view);
@@ -62,6 +74,12 @@
         }
         this.window = hostWindow;
         this.styler = new SystemBarsController(this.window, this.view);
+
+        // Remember how the bar looked before this instance touched it, so it can be put back
+        this.initialLightNavigationBars = ((AppDispatchers) this.styler.impl).isLightNavigationBars();
+        this.initialNavigationBarContrastEnforced = this.window.isNavigationBarContrastEnforced();
+        this.initialNavigationBarColor = this.window.getNavigationBarColor();
+        this.navigationBarStyled = false;
     }
 
     public final void setNavigationBarStyle(long $barColor, boolean $darkBarIcons, boolean $navigationBarContrastEnforced, Function1 $transformColorForLightContent) {
@@ -81,5 +99,23 @@
             color = $barColor;
         }
         window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.q(color));
+        this.navigationBarStyled = true;
+    }
+
+    public final boolean isNavigationBarStyled() {
+        return this.navigationBarStyled;
+    }
+
+    public final void restoreNavigationBarStyle() {
+        // Nothing to undo when this instance has not styled the bar; leave any other changes alone
+        if (!this.navigationBarStyled) {
+            return;
+        }
+        SystemBarsController styler = this.styler;
+        ((AppDispatchers) styler.impl).setLightNavigationBars(this.initialLightNavigationBars);
+        Window window = this.window;
+        window.setNavigationBarContrastEnforced(this.initialNavigationBarContrastEnforced);
+        window.setNavigationBarColor(this.initialNavigationBarColor);
+        this.navigationBarStyled = false;
     }
 }
